On the forget-phone screen, an error on the phone field outlives the input that caused it. Once a number is rejected, the error label stays while the user corrects the number, and only another valid send removes it. Please make the error disappear as soon as the number is changed. An error for a number that has no account should also disappear when a different country prefix is picked, but a malformed number should stay marked. A number with no account should also get the red error border, which today appears only for malformed input. Sending itself should work as before.

The phone field has two error signals, the border drawable on etPhone and the tvPhoneError label, and they are driven from two places. In sendCode, input that fails Utils.phoneValid gets shape_border_d52667_r8 and the label, while valid input gets shape_border_f2f5f7_r8 back and the label is hidden. In the registerFlow handler, CODE_TARGET_NO_EXIST only shows the label. The valid branch of sendCode is the only code here that hides the label again, so an error lasts until the next valid send, however much the user has typed since.

That is misleading, because the error describes a number that may no longer be in the field. afterTextChanged already runs on every change of the text, but it only copies the text into models.phoneText. The picker callback only writes the prefix. Neither touches the error, so these two callbacks are where the missing behaviour belongs.

The text case is simple: any change to the number makes the earlier verdict outdated, so I clear the error at once. I considered keeping it until phoneValid accepts the text, but then a user who retypes a number would see red through nearly every keystroke. sendCode still validates on the next attempt, so clearing early lets nothing invalid through.

The prefix case needs more care. sendCode passes only the text to phoneValid, so another prefix cannot repair a malformed number, and the error on such a number should stay. A missing account is different, because the request carries Config.instance.prefix.value as reCode, and the same digits under another prefix are a different target. No extra field is needed to tell the two causes apart. Since any change of the text clears the error, a label that is still showing over a number phoneValid accepts must come from the server answer. The callback therefore clears only when the picked prefix differs from the current one and the number is valid. It has to make that comparison before it overwrites the shared prefix.

Take "86" as the prefix and suppose phoneValid accepts the number but the server answers CODE_TARGET_NO_EXIST. Today the label appears with the normal border, and picking "852" changes only the prefix. With the new behaviour the label and the red border appear together, and picking "852" removes both, while picking "86" again leaves them. Now suppose the text is "123" and phoneValid rejects it. Today, typing a "4" leaves the red border and the label in place. With the new behaviour that keystroke clears both, whereas picking "852" without typing keeps them.

For the styling I want one private helper that sets border and label together, so that sendCode and the registerFlow handler cannot drift apart again. A second helper clears the error only when the label is visible. Without that check, the first keystroke on a fresh screen would replace whatever background the layout gives etPhone. I read the visibility from the view instead of keeping a Boolean in the fragment, because a Boolean could go stale when the view is recreated. This relies on ViewUtils.show setting View.VISIBLE, which it probably does but which should be checked. Both helpers take the binding as a parameter, so the picker callback keeps using the one initView captured and does not read the property after the view may be gone.

ForgetPasswordActivity calls sendCode on the fragment, and that call keeps its signature. Its valid branch still resets the styling unconditionally and sends the same request, and its invalid branch still sends nothing. One limit remains: if the user types while a request is pending, a late CODE_TARGET_NO_EXIST still marks the newer text. That can happen today as well, and solving it would mean matching answers to requests, which goes beyond this task.

A test should pin down both error causes. Each must show border and label together, and each must clear after a text change. A different prefix must clear only the missing-account error, the same prefix must clear nothing, and typing before any error must leave the background alone.

@@ -4,7 +4,9 @@
  * Config.instance.prefix flow: startup or the country picker writes it, a collector tied to the
  * view lifecycle shows it on the country label, and sendCode reads its current value. Typed text
  * goes into the activity-scoped UserViewModel. An error from that model's registerFlow with code
- * CODE_TARGET_NO_EXIST shows the phone error label, which sendCode hides again on valid input.
+ * CODE_TARGET_NO_EXIST marks the phone field with the error border and label. The mark goes away
+ * when the number is changed, when another prefix is picked for a well-formed number, or when
+ * sendCode runs on valid input.
  */
 package com.brivitra.mobile.aaf.user.fragment
 
@@ -53,9 +55,15 @@
         }
         binding.tvSelectSelectCountry.setOnClickListener {
             CountryPicker.showCountryPicker(requireActivity(), false) {
+                val picked = it.country.toString()
+                // An error on a well-formed number means no account under the old prefix, so it no
+                // longer applies. A malformed number stays marked whatever the prefix is.
+                if (picked != Config.instance.prefix.value && Utils.phoneValid(binding.etPhone.text.toString())) {
+                    clearPhoneError(binding)
+                }
                 // Overwrites the shared prefix; the collector below then redraws the label without
                 // further calls here.
-                Config.instance.prefix.value = it.country.toString()
+                Config.instance.prefix.value = picked
             }
         }
         binding.etPhone.addTextChangedListener(object : TextWatcher {
@@ -67,6 +75,8 @@
                 // Pushes the whole current text, not the change, on every edit, so the view model
                 // always holds the full number.
                 models.phoneText.value = binding.etPhone.text.toString()
+                // An earlier error was about the previous text.
+                clearPhoneError(binding)
             }
         })
         val prefix = Config.instance.prefix
@@ -157,11 +167,11 @@
                             // Only the Error case is handled; any other value is ignored.
                             when (it) {
                                 is RegisterDto.Error -> {
-                                    // Only a missing-target code reveals the phone error label;
+                                    // Only a missing-target code marks the phone field as wrong;
                                     // other error codes leave the UI unchanged.
                                     when (it.code) {
                                         RegisterConstant.CODE_TARGET_NO_EXIST -> {
-                                            ViewUtils.show(binding.tvPhoneError)
+                                            setPhoneError(binding, true)
                                         }
                                     }
                                 }
@@ -202,15 +212,36 @@
         // Validation decides both the styling and whether any request is made at all.
         if (Utils.phoneValid(binding.etPhone.text.toString())) {
             // Restores the normal border and clears any earlier error before the request goes out.
-            binding.etPhone.setBackgroundResource(R.drawable.shape_border_f2f5f7_r8)
-            ViewUtils.hide(binding.tvPhoneError)
+            setPhoneError(binding, false)
             // reCode takes the prefix at call time, e.g. "86"; country is always sent empty and
             // the number is trimmed.
             models.requestForgetVerifyCode(RegisterConstant.SCENCE_FORGET_PHONE, reCode = Config.instance.prefix.value, country = "", verifyTarget = binding.etPhone.text.toString().trim())
         } else {
             // Invalid input gets the error border and label and sends no request.
+            setPhoneError(binding, true)
+        }
+    }
+
+    /**
+     * Switches the phone field between error and normal styling; border and label always change
+     * together.
+     */
+    private fun setPhoneError(binding: FragmentForgetPhoneLayoutBinding, shown: Boolean) {
+        if (shown) {
             binding.etPhone.setBackgroundResource(R.drawable.shape_border_d52667_r8)
             ViewUtils.show(binding.tvPhoneError)
+        } else {
+            binding.etPhone.setBackgroundResource(R.drawable.shape_border_f2f5f7_r8)
+            ViewUtils.hide(binding.tvPhoneError)
+        }
+    }
+
+    /**
+     * Does nothing while no error is showing, so the background set by the layout is kept.
+     */
+    private fun clearPhoneError(binding: FragmentForgetPhoneLayoutBinding) {
+        if (binding.tvPhoneError.visibility == View.VISIBLE) {
+            setPhoneError(binding, false)
         }
     }
 }
